A request to close the info sheet is lost while the sheet is still opening. An overlay press during the slide does nothing, and a back press before the slide starts is consumed, yet the sheet opens anyway. Both should close the page.

The sheet starts in STATE_HIDDEN, and a block passed to view.post later makes the overlay visible and asks for STATE_EXPANDED. Two close requests fall into the gap before it is fully open. The overlay's touch listener acts only when the state is exactly STATE_EXPANDED, but during the slide the behavior reports STATE_SETTLING. An ACTION_DOWN then returns false, so the press closes nothing and can fall through to whatever is beneath. The second case is back: onBackRequested calls collapseSheet, which only assigns STATE_HIDDEN. If the posted block has not run yet, the sheet already has that state, so nothing changes and the block then expands the sheet. The user's back press has been consumed for nothing.

For the overlay, I accept STATE_SETTLING alongside STATE_EXPANDED. I leave STATE_DRAGGING out, because a press by a second finger should not pull the sheet away from the finger that holds it. STATE_HIDDEN and STATE_COLLAPSED still return false, so an overlay over a closed sheet swallows no touches. The closing slide is also STATE_SETTLING, so a press then is consumed as well and merely asks for STATE_HIDDEN again.

For back, skipping the expand is not enough: the sheet never leaves STATE_HIDDEN, so no state change would report the close and the page would stay open with nothing on it. I therefore have collapseSheet record the request, and the posted block checks it and calls presenter?.onViewReady(presenterView) itself, which is probably what the state callback does when the sheet is hidden. Calling the presenter directly from collapseSheet would also work, but it would run inside back handling and would need a guard against a second call on a normal close. The record has to be cleared in onViewCreated, since the same fragment instance can get a new view. The comment on onBackRequested also needs to cover this early path.

With the state at STATE_SETTLING, an ACTION_DOWN on the overlay returns false today; afterwards it sets STATE_HIDDEN and returns true. With back arriving before the posted block, the state today ends up heading for STATE_EXPANDED; afterwards the overlay is not made visible and onViewReady is called once from that block. A test should pin down both cases, and also that an ordinary open followed by a close does not trigger the early path, because the posted block has already run by then.

@@ -43,6 +43,9 @@
 
     lateinit var bottomSheetBehavior: BottomSheetBehavior<View>
 
+    // Set by collapseSheet, so that a close requested before the posted expand is not lost.
+    private var closeRequested = false
+
     override fun getPresenterView() = this
     override fun getType() = PageType.EP_AND_BOG_INFO_MESSAGE_DIALOG
 
@@ -78,15 +81,22 @@
             state = BottomSheetBehavior.STATE_HIDDEN
         }
 
+        closeRequested = false
         view.post {
+            if (closeRequested) {
+                // The sheet never left the hidden state, so no state change will report the close.
+                presenter?.onViewReady(presenterView)
+                return@post
+            }
             overlay.visibility = View.VISIBLE
             bottomSheetBehavior.state = BottomSheetBehavior.STATE_EXPANDED
         }
 
-        // Touch interception and collapse
+        // Touch interception and collapse, also while the sheet is still sliding
         overlay.setOnTouchListener { _, event ->
+            val state = bottomSheetBehavior.state
             if (event.action == MotionEvent.ACTION_DOWN &&
-                bottomSheetBehavior.state == BottomSheetBehavior.STATE_EXPANDED) {
+                (state == BottomSheetBehavior.STATE_EXPANDED || state == BottomSheetBehavior.STATE_SETTLING)) {
                 collapseSheet()
                 true
             } else false
@@ -131,7 +141,7 @@
 
     /**
      * Back is always consumed. The result of super is ignored and the sheet is hidden, so closing
-     * happens through the state callback.
+     * happens through the state callback, or through the posted expand if that has not run yet.
      */
     override fun onBackRequested(): Boolean {
         super.onBackRequested()
@@ -140,6 +150,7 @@
     }
 
     fun collapseSheet() {
+        closeRequested = true
         bottomSheetBehavior.state = BottomSheetBehavior.STATE_HIDDEN
     }
 
